Looking up a message consumes the key it is given. The key's chain of identifiers is polled in place while the mapping tree is walked, so afterwards it is partly or completely emptied. Asking for the same key a second time, for example in another language, then matches a shorter chain or none at all. The result is the bare explanation code, or even a message meant for a different key. A lookup should leave the key as it found it, and the same key should resolve the same way on every call.

Today `getMessage` walks the requested language's tree twice. The first walk uses a fresh one-element queue holding the explanation code. The second walk passes `key.getChainOfIdentifiers()` itself to `Composite.traverse`. That method calls `poll()` on the queue it receives. It gives the wildcard branch its own `new ArrayDeque<>(chainedKeys)` copy, but the exact-match branch gets the very same queue and goes on polling it one level deeper. The comment in `getMessage` already admits this: the queue "is left partly or fully consumed after the call". The queue belongs to the caller's key object, so every lookup that walks the tree with a non-empty chain changes the key.

The effect is easy to trace with values. Take properties `A.B=m1` and `A.*=m2` and a key whose chain is [A, B]. On the first call the root polls A. It has no asterisk child, and its exact child A is a Composite. That Composite polls B. Its asterisk branch gets a copy of the now empty queue and scores 100 + 90 - 0 = 190 for m2. Its exact branch reaches the leaf for B and scores 200 for m1. So m1 is returned, which is right. But the caller's queue is now empty. On a second call with the same key, perhaps for another language, the second walk polls null at the root. The root has no leaf of its own, so nothing is collected. Unless a property named after the explanation code exists, the answer is the explanation code instead of m1.

The partly consumed case is worse, because it can produce a wrong message rather than a missing one. Take chain [A, B] against a tree holding only `X.Y` and `B`. The first call polls A, finds neither an asterisk nor A at the root, and stops, leaving [B] in the caller's queue. A second call then walks the chain [B], reaches the leaf for `B` at priority 100, and returns a message that was never meant for [A, B].

The narrowest fix would be a single copy in `getMessage`, handing the tree `new ArrayDeque<>(key.getChainOfIdentifiers())` instead of the key's own queue. That stops the key from being damaged, but it keeps the part of the design that made this easy to get wrong. The traversal would still share one mutable queue down the exact path while handing copies to wildcard branches. The order of the two `if` blocks in `Composite.traverse` would still matter, and its comment exists only to warn about that. Any later change that swaps those branches, or adds a third one, would silently corrupt matching.

I would rather make the chain immutable for the whole walk. The chain is copied once into a `List<String>` in `getMessage`. `Component.traverse` then takes that list plus the current depth. A node reads the segment at `depth`, and the children it visits get `depth + 1`. No node removes anything, so each branch sees exactly the segments it should. The wildcard branch no longer needs its own copy, and the branch order no longer affects the outcome. It also drops one `ArrayDeque` allocation per asterisk node visited.

The copy in `getMessage` is `new ArrayList<>(key.getChainOfIdentifiers())`. It relies on the queue iterating head to tail in the same order it would be polled. The existing wildcard copy, `new ArrayDeque<>(chainedKeys)`, already relies on exactly that, so this adds no new assumption. The chain is probably a plain FIFO queue anyway. The explanation-code walk switches from `new ArrayDeque<>(Collections.singleton(...))` to `Collections.singletonList(...)`. That builds the same one-segment chain without a queue.

The scoring has to stay identical. Today the wildcard priority is `priority + 90 - chainedKeys.size()`, computed after the poll, so the size is the number of segments still to come after the current one. With an index, that count is `chainedKeys.size() - depth - 1`. For chain [A, B] at the root, depth is 0, so the count is 1 and `*.B` still starts at 89 and ends at 189. At the second level under A, depth is 1, so the count is 0 and `A.*` still scores 190. The worked example in the comment in `getMessage` therefore stays true, and I leave it alone.

End of chain is now detected by `depth >= chainedKeys.size()` rather than by `poll()` returning null. The comment about `ArrayDeque` holding no nulls no longer applies, and I replace it. `Leaf.traverse` uses the same test in place of `chainedKeys.isEmpty()`. Its comment stays correct: chain [A, B] reaching the leaf for A alone is at depth 1 of 2 and adds nothing.

One edge changes slightly. A null identifier inside the chain used to look like the end of the chain once it was polled, if the caller's queue type allowed nulls at all. Now it is just a segment. `map.containsKey(null)` is false because property names never split into null, so only an asterisk can match it. That seems more faithful than truncating the key there. The wildcard copy would have thrown on such a chain anyway.

Other paths are untouched. A null key or null explanation code still returns null. An unknown language still returns the explanation code. `Collections.max` still picks the highest priority, and on ties it still picks the first candidate collected. Because the wildcard branch is still visited before the exact branch at each node, messages are collected in the same order as before.

`Component` is private to the class, so changing its `traverse` signature affects only `Composite`, `Leaf` and the calls in `getMessage`. All are updated together. The public `IMdaValidationsMessagesMappingsInstance.getMessage` signature does not change. For imports, `java.util.List` is added, and `ArrayDeque` and `Queue` are dropped because nothing refers to them any more.

A test should build an instance from properties such as `A.B=m1`, `A.*=m2` and `B=m3` for two languages. It should call `getMessage` twice with the same key whose chain is [A, B], and expect m1 both times. It should also assert that the chain still holds A and B afterwards. A second case should use a chain that fails early, like [A, B] against a tree with only `X.Y` and `B`. It should check that repeated calls return the explanation code rather than m3 on the second call. The existing ranking should be pinned as well: `A.B` beats `A.*`, which beats `*.B`, so the index-based scoring is known to match the old sums.

The one thing still to confirm is that no other implementation detail depends on the key being drained after a lookup. Nothing in this class does. A caller that relied on that side effect would be relying on a bug.

@@ -19,16 +19,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Queue;
 
 public class MdaValidationsFileMessagesMappings implements IMdaValidationsMessagesMappings {
 
@@ -96,11 +95,12 @@
     }
 
     /**
-     * Node contract: traverse consumes segments from the queue and adds a WrappedMessage to the
-     * collector for each leaf reached with no segments left.
+     * Node contract: traverse matches the segments of the chain from the given depth on, without
+     * changing the chain, and adds a WrappedMessage to the collector for each leaf reached with no
+     * segments left.
      */
     private interface Component {
-        void traverse(int priority, Queue<String> chainedKeys, Collection<WrappedMessage> collector);
+        void traverse(int priority, List<String> chainedKeys, int depth, Collection<WrappedMessage> collector);
     }
 
     private class MdaValidationsMessagesMappingsInstanceImpl implements IMdaValidationsMessagesMappingsInstance {
@@ -123,10 +123,11 @@
             Collection<WrappedMessage> messages = new ArrayList<>();
             // First pass treats the explanation code as a one-segment key: a property named E1
             // matched by code E1 adds a message at priority 100.
-            composite.traverse(0, new ArrayDeque<>(Collections.singleton(key.getExplanationCode())), messages);
-            // This queue is polled in place along the exact-match path, so it is left partly or
-            // fully consumed after the call.
-            composite.traverse(0, key.getChainOfIdentifiers(), messages);
+            composite.traverse(0, Collections.singletonList(key.getExplanationCode()), 0, messages);
+            // The chain is copied once so the caller's queue is left untouched: the same key can
+            // be looked up again, for instance in another language, and matches the same way.
+            List<String> chain = new ArrayList<>(key.getChainOfIdentifiers());
+            composite.traverse(0, chain, 0, messages);
             if (messages.isEmpty())
                 return key.getExplanationCode();
             // Example for chain [A, B]: A.B scores 100+100 = 200; A.* scores 100, then 100+90-0 =
@@ -191,22 +192,22 @@
         }
 
         @Override
-        public void traverse(int priority, Queue<String> chainedKeys, Collection<WrappedMessage> collector) {
-            // ArrayDeque holds no nulls, so a null here means every segment has already been
-            // consumed.
-            String key = chainedKeys.poll();
-            if (key == null) {
+        public void traverse(int priority, List<String> chainedKeys, int depth, Collection<WrappedMessage> collector) {
+            // Every segment has been matched once depth reaches the end of the chain.
+            if (depth >= chainedKeys.size()) {
                 if (leaf != null)
-                    leaf.traverse(priority, chainedKeys, collector);
+                    leaf.traverse(priority, chainedKeys, depth, collector);
                 return;
             }
+            String key = chainedKeys.get(depth);
+            // Segments still to come after this one.
+            int remaining = chainedKeys.size() - depth - 1;
             // wildcard matches rank below exact matches, and lower the more keys remain
             if (map.containsKey(ASTERISK))
-                map.get(ASTERISK).traverse(priority + 90 - chainedKeys.size(), new ArrayDeque<>(chainedKeys), collector);
-            // Runs after the wildcard branch because the shared queue goes on being polled down
-            // this path, while the wildcard already took its own copy.
+                map.get(ASTERISK).traverse(priority + 90 - remaining, chainedKeys, depth + 1, collector);
+            // Both branches read the same unchanged chain, so their order does not affect matching.
             if (map.containsKey(key))
-                map.get(key).traverse(priority + 100, chainedKeys, collector);
+                map.get(key).traverse(priority + 100, chainedKeys, depth + 1, collector);
         }
     }
 
@@ -222,10 +223,10 @@
         }
 
         @Override
-        public void traverse(int priority, Queue<String> chainedKeys, Collection<WrappedMessage> collector) {
+        public void traverse(int priority, List<String> chainedKeys, int depth, Collection<WrappedMessage> collector) {
             // Matches only when no segments remain, so chain [A, B] reaching the leaf for A alone
             // adds nothing.
-            if ( chainedKeys.isEmpty()) {
+            if (depth >= chainedKeys.size()) {
                 collector.add(new WrappedMessage(priority, value));
             }
         }
